Affine2 can be built, combined and inverted, but it cannot be used on anything: whoever needs to know where a point lands has to read the six entries and write out the arithmetic. Going back from transformed to local coordinates means inverting the matrix, which destroys it. I want the class to map points, directions, x/y pairs packed in a float array, and rectangles (as the enclosing axis-aligned box), and to map points and directions back. The argument receives the result and the matrix stays untouched. A singular matrix must fail just as inversion does today.

The class stores a 2D affine transform as six public floats and knows how to change them. What it lacks is the operation the transform exists for: taking a coordinate and saying where it ends up. The field comment names the linear part and the translation, but neither it nor any method spells out the mapping. Anyone with a point in hand has to derive m00 * x + m01 * y + m02 and its partner on their own, and a swapped m01 and m10 is an easy slip that only shows once something rotates.

The way back is more awkward still. The only inverse on offer is invert, which overwrites the instance and returns it. A caller who wants to know which local point lies under a given transformed point must either lose the matrix or first make a second one and fill in its entries. For hit testing, where the forward matrix is normally still needed for drawing, that is a poor bargain for two numbers.

So I want two families of operations: forward, for points, directions, packed vertex data and rectangles, and backward, for points and directions. They read the matrix and write into the object passed in. That is the mirror image of the mutating methods, which overwrite the matrix and return it, so I state the difference in the header comment as well. Returning the argument keeps chaining possible without creating an object per call.

For types I use Vector2 and Rectangle from the same math package that Matrix4 already comes from. The alternative is a pair of methods that each return one coordinate, which avoids the import, but it invites the classic bug of storing the new x before computing y from the old one. With Vector2.set both expressions are evaluated before either field changes, so the caller cannot get the order wrong.

Directions deserve their own operation rather than a flag. A velocity or a drag distance must not pick up the translation, while a position must. With m00 = 2, m11 = 1, m02 = 4 and the other entries 0, the point (3, 3) goes to (10, 3), whereas the direction (3, 3) goes to (6, 3). A separate name makes the choice visible where the call is made, which a boolean argument would not.

For the backward direction I do not build an inverted matrix at all. Subtracting the translation and then applying the adjugate of the 2x2 part, scaled by one over the determinant, gives the same mapping with less work. With the matrix above the determinant is 2. The point (10, 3) becomes (6, 3) after the subtraction, and the result is 0.5 * 6 = 3 for x and 0.5 * (2 * 3) = 3 for y, which is the point I started from. With today's lines the same answer needs invert, which turns m00 into 0.5 and m02 into -2, followed by hand-written arithmetic.

The singular check currently sits inside invert. Three operations now need it, so it belongs in one private helper that returns the reciprocal of the determinant or throws. invert then takes its factor from there. The condition remains an exact comparison with zero, the exception type and its text are the same, and the reciprocal is still computed as 1 / determinant, so invert produces the same floats as before. A near-singular matrix still goes through with very large entries, and a NaN determinant still passes the comparison, as it does now.

Order matters when the check fails. With m00 = 0 and m01 = 0 the determinant is 0, and the backward mapping has to throw. I fetch the reciprocal before touching the vector, so a caller who catches the exception still holds the original coordinates. It is tempting to let the point version subtract the translation in place and then hand over to the direction version, but that would leave a shifted point behind on failure. Repeating one short formula is the lesser evil.

Packed vertex data is worth supporting directly, because copying every corner through a Vector2 is clumsy and sprite vertices usually carry colour and texture coordinates between the positions. An offset, a vertex count and a stride cover both the tight layout, with stride 2, and interleaved layouts. For vertices {1, 1, 9, 2, 1, 9} with offset 0, count 2 and stride 3, the matrix above yields {6, 1, 9, 8, 1, 9}, and the two nines are never read or written.

I do not validate those three numbers. A count of 0 does nothing, and a range beyond the end of the array raises the usual index exception, by which time earlier vertices are already converted. A stride below 2 would make the pairs overlap, so the parameter comment states the minimum. Checking all this up front would add another kind of failure to a small loop that probably runs every frame.

A rectangle is the one shape that does not survive the mapping, since under rotation or shear it becomes a parallelogram. The useful answer is the axis-aligned box around it, which is what culling and coarse hit tests want. I could map all four corners and take minima and maxima, but the two edge vectors carry the same information. The box starts at the mapped corner plus whatever negative parts the edges have, and its size is the sum of their absolute values.

That form handles mirroring without a special case. Take m00 = -2, m11 = 3, m02 = 4 and zeros elsewhere, with a rectangle at (1, 1) of size 5 by 2. The corner maps to (2, 3), the horizontal edge is -10 and the vertical one is 6. The box is therefore at (-8, 3) with size 10 by 6, and mapping x = 1 and x = 6 separately gives 2 and -8, which agrees. Scaling the width directly would yield -10, and a negative width tends to break overlap tests.

Existing users of the class are not affected. The fields keep their names and defaults, no existing signature changes, and the explicit serialVersionUID together with an unchanged set of fields means stored instances still load. Code elsewhere that does this arithmetic by hand can probably move over in time, but that has to be checked case by case and nothing forces it.

Tests should pin down the numeric examples above and a round trip through a rotated, unevenly scaled matrix, compared with a tolerance because the float steps differ from those in invert. They should also confirm that all six entries are unchanged after every mapping, that a direction ignores translation, that the interleaved values survive, and that a mirrored rectangle comes out with positive size. For a singular matrix, both backward mappings and invert should throw the same exception, with the vector left as it was.

@@ -3,10 +3,14 @@
  * implicitly [0 0 1], as toString prints it. Each mutating method overwrites this instance in
  * place and returns it for chaining. Multiplication and inversion first compute all six results
  * into temporaries and only then write them back, because each new entry reads several old ones.
+ * The applyTo and applyInverseTo families work the other way round: they leave the matrix as it is,
+ * overwrite their argument with the result and return that argument.
  */
 package geometry;
 
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 import f3.ConcurrentException;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * Row-major entries: m00, m01, m10 and m11 form the linear 2x2 part and m02, m12 the
-	 * translation; the defaults form the identity.
+	 * translation; the defaults form the identity. A point (x, y) maps to
+	 * (m00 * x + m01 * y + m02, m10 * x + m11 * y + m12).
 	 */
 	public float m00 = 1;
 	public float m01 = 0;
@@ -40,19 +45,27 @@
 	}
 
 	/**
-	 * 将矩阵逆转
-	 * @return 逆转矩阵
-	 */
-	public Affine2 invert() {
+	 * 获取矩阵行列式的倒数
+	 * @return 行列式的倒数
+	 */
+	private float inverseDeterminant() {
 		float determinant = this.determinant();
 		// Only an exact zero is rejected; a near-singular matrix still inverts, with very large
 		// entries.
 		if (determinant == 0) {
 			throw new ConcurrentException("Can't invert a singular affine matrix");
 		}
+		return 1 / determinant;
+	}
+
+	/**
+	 * 将矩阵逆转
+	 * @return 逆转矩阵
+	 */
+	public Affine2 invert() {
 		// Inverse is the adjugate over the determinant. Example: scale 2 with translation (4,0)
 		// gives det 2 and tmp02 = -4, so m00 = 0.5 and m02 = -2, mapping x back to (x - 4) / 2.
-		float inverse_det = 1 / determinant;
+		float inverse_det = this.inverseDeterminant();
 		float tmp00 = this.m11;
 		float tmp01 = -this.m01;
 		float tmp02 = this.m01 * this.m12 - this.m11 * this.m02;
@@ -66,6 +79,34 @@
 		this.m11 = inverse_det * tmp11;
 		this.m12 = inverse_det * tmp12;
 		return this;
+	}
+
+	/**
+	 * 将变换后的点还原为变换前的点，矩阵保持不变
+	 * @param point 要还原的点，结果直接写回
+	 * @return 传入的点
+	 */
+	public Vector2 applyInverseTo(Vector2 point) {
+		// The determinant is checked before the point is touched, so a singular matrix leaves the
+		// point as it was.
+		float inverse_det = this.inverseDeterminant();
+		float x = point.x - this.m02;
+		float y = point.y - this.m12;
+		return point.set(inverse_det * (this.m11 * x - this.m01 * y),
+				inverse_det * (this.m00 * y - this.m10 * x));
+	}
+
+	/**
+	 * 将变换后的方向向量还原为变换前的方向向量，忽略平移，矩阵保持不变
+	 * @param direction 要还原的方向向量，结果直接写回
+	 * @return 传入的方向向量
+	 */
+	public Vector2 applyInverseToDirection(Vector2 direction) {
+		float inverse_det = this.inverseDeterminant();
+		float x = direction.x;
+		float y = direction.y;
+		return direction.set(inverse_det * (this.m11 * x - this.m01 * y),
+				inverse_det * (this.m00 * y - this.m10 * x));
 	}
 
 	/**
@@ -182,6 +223,72 @@
 		return this;
 	}
 
+	/**
+	 * 将矩阵应用到点
+	 * @param point 要变换的点，结果直接写回
+	 * @return 传入的点
+	 */
+	public Vector2 applyTo(Vector2 point) {
+		float x = point.x;
+		float y = point.y;
+		return point.set(this.m00 * x + this.m01 * y + this.m02,
+				this.m10 * x + this.m11 * y + this.m12);
+	}
+
+	/**
+	 * 将矩阵应用到方向向量，忽略平移
+	 * @param direction 要变换的方向向量，结果直接写回
+	 * @return 传入的方向向量
+	 */
+	public Vector2 applyToDirection(Vector2 direction) {
+		float x = direction.x;
+		float y = direction.y;
+		return direction.set(this.m00 * x + this.m01 * y, this.m10 * x + this.m11 * y);
+	}
+
+	/**
+	 * 将矩阵应用到顶点数组
+	 * @param vertices 顶点数组，结果直接写回
+	 * @param offset   第一个顶点的X坐标下标
+	 * @param count    顶点数量
+	 * @param stride   相邻顶点的下标间隔，至少为2
+	 * @return 传入的顶点数组
+	 */
+	public float[] applyTo(float[] vertices, int offset, int count, int stride) {
+		// Only the x and y of each vertex are touched; anything interleaved after them, such as
+		// color or texture coordinates, is skipped by the stride.
+		for (int i = 0; i < count; i++) {
+			int index = offset + i * stride;
+			float x = vertices[index];
+			float y = vertices[index + 1];
+			vertices[index] = this.m00 * x + this.m01 * y + this.m02;
+			vertices[index + 1] = this.m10 * x + this.m11 * y + this.m12;
+		}
+		return vertices;
+	}
+
+	/**
+	 * 将矩阵应用到矩形，得到变换后图形的轴对齐包围盒
+	 * @param bounds 要变换的矩形，结果直接写回
+	 * @return 传入的矩形
+	 */
+	public Rectangle applyTo(Rectangle bounds) {
+		// The two edges leaving the mapped corner span the whole shape, so their negative parts
+		// give the minimum and their absolute values the size. Example: m00 = -2 with width 5
+		// gives edge -10, so the box starts 10 left of the corner and is 10 wide.
+		float cornerX = this.m00 * bounds.x + this.m01 * bounds.y + this.m02;
+		float cornerY = this.m10 * bounds.x + this.m11 * bounds.y + this.m12;
+		float widthX = this.m00 * bounds.width;
+		float widthY = this.m10 * bounds.width;
+		float heightX = this.m01 * bounds.height;
+		float heightY = this.m11 * bounds.height;
+		bounds.set(cornerX + Math.min(widthX, 0) + Math.min(heightX, 0),
+				cornerY + Math.min(widthY, 0) + Math.min(heightY, 0),
+				Math.abs(widthX) + Math.abs(heightX),
+				Math.abs(widthY) + Math.abs(heightY));
+		return bounds;
+	}
+
 	@Override
 	public String toString() {
 		return "[" + m00 + "|" + m01 + "|" + m02 + "]\n" + "[" + m10 + "|" + m11 + "|" + m12 + "]\n"
